Optional choice attributes offer a "not set" entry, but it never behaves like a real choice. When such an attribute has no stored value, the item opens with nothing selected. When the user picks "not set", the parsed result is the same null as for a result with no answer, so a screen cannot know it should empty the attribute. Screens should be able to ask for "not set" to appear selected when nothing is stored, and to tell a deliberate clearing, including an emptied optional date, from no answer. Screens that ask for neither must behave as today.

The "not set" entry exists only halfway. For an optional choice attribute, create builds a list whose first element is the placeholder, and the position starts at -1. It changes only when a value is passed and indexOf finds it. With no value the item therefore gets -1, so an attribute that really is unset opens with nothing marked, although the list contains an entry that describes exactly that state.

The way back has the matching gap. parseResult reads the position with a default of -1, and for an optional attribute it only returns a value when the position is greater than 0. Position 0, the user's deliberate "not set", falls out of the switch and ends in the final return null. A bundle without the key gives -1 and ends in the same place. Two different answers, "empty this" and "nothing was chosen", become one null.

Take an optional attribute with values [A, B], so the list is [not set, A, B]. Today a null value gives position -1 and value B gives position 2. Reading back, position 2 gives B, while position 0 and a missing key both give null. With the new option switched on, the null value gives position 0 and B still gives 2. Reading back, parseResult answers as before, but isCleared is true for position 0 and false for both position 2 and the missing key.

Dates share the second half of the problem. parseResult accepts only milliseconds above 0, and the comment there says that 0 is what the date item reports for an empty date. So a bundle with 0 under the date key means the date was emptied, yet it yields the same null as a bundle with no date key at all, where the default is -1. It makes sense for the same question to cover types 4 and 5, otherwise a caller would need one rule for lists and another for dates. Whether the date editor actually puts 0 into its result when a user empties it still has to be checked; if it does not, the date case simply never answers true.

The most obvious alternative is to let parseResult return the placeholder, or some empty AttributeValue, for position 0. I don't want that. Several screens already call parseResult and probably treat null as nothing to store; handing them a value with id -1 could end up saved as if it were a real choice. The documented contract is that null means "no result", and a separate question beside it leaves that contract alone. It also keeps the existing signature, so every present call compiles and gets what it gets now.

The same caution applies to the preselection. Simply starting the position at 0 for optional attributes would change every optional choice item built today without a value, and some screens create items with a null value on purpose. A screen may rely on -1 to show an empty line, so I make it a setting on the factory that is off by default. A setter suits it better than another argument to create, because the choice belongs to the screen as a whole and not to a single attribute, and both create overloads then respect it without new signatures.

The condition for preselecting needs care. A value that is present but not found in the list also leaves -1, for example when a stored choice is no longer among the attribute's values. Showing "not set" there would tell the user that nothing is stored, which is wrong. So I move to the placeholder only when the value is null or empty, and only when indexOf has found nothing. Checking the position first also means that a value which matches a list entry keeps its own position, whatever isEmpty says about it.

Required attributes must stay out of both halves. Their list has no placeholder, so index 0 is a real value, and preselecting it would silently choose something for the user. When reading back, position 0 of a required attribute returns the first real value from parseResult, and reporting it as cleared would contradict that. isCleared therefore answers false for any required attribute at the start, which also covers a required date: an emptied one keeps giving null and is not announced as a permitted clearing.

The remaining types need no case of their own. Booleans, integers, doubles and strings come back from parseResult as a value whenever their key is present, so no null hides an answer there. A string editor that returns an empty text already delivers an AttributeValue built from it, and it is up to the caller how to treat that. For these types the new question answers false, and its comment says why, so that nobody reads the false as an oversight.

Both methods now depend on the same bundle keys and on the same meaning of 0, so I give the two keys, the placeholder position and the empty date value names within the class. The key strings keep their exact text, since the editors write them. I leave the comparison for dates at greater than 0: a moment before 1970 is negative and is still ignored by parseResult, and isCleared does not count it as a clearing either, because it tests for exactly 0.

A test should pin down positions first: for an optional attribute with a null value, -1 with the option off and 0 with it on; for an unmatched value, -1 in both cases; for a required attribute with a null value, -1 in both cases. For results, it should check position 0, position 2 and a missing key on an optional attribute, position 0 on a required one, and a date of 0, a positive date and a missing date key. Each case should also assert what parseResult returns, so that its present answers are fixed alongside the new one.

Nothing changes on screen until a caller opts in. A screen that wants clearing to work asks isCleared when parseResult gives null and then removes the stored value itself; how it does so depends on its own data, so it stays outside the factory. With preselection on, confirming an untouched dialog probably returns position 0 and reads as a clearing, which is harmless because the attribute was already empty.

@@ -22,12 +22,42 @@
 
 public class AttributeItemFactory {
     /**
+     * Bundle keys read by both parseResult and isCleared.
+     */
+    private static final String POSITION_KEY = "selected_position";
+    private static final String DATE_KEY = "date_value";
+
+    /**
+     * Index of the "not set" entry in the list of an optional choice attribute.
+     */
+    private static final int NOT_SET_POSITION = 0;
+
+    /**
+     * Milliseconds that stand for an empty date.
+     */
+    private static final long EMPTY_DATE_MILLIS = 0;
+
+    /**
+     * When true, an optional choice attribute without a value opens with "not set" selected.
+     */
+    private boolean _preselectNotSet = false;
+
+    /**
      * Used only to look up the label of the "not set" choice entry.
      */
     private Context _context;
 
     public AttributeItemFactory(Context context) {
         _context = context;
+    }
+
+    /**
+     * Chooses what an optional choice attribute without a value shows: the "not set" entry as
+     * selected (true), or no selection at all (false, the default). Affects only items created
+     * after the call.
+     */
+    public void setPreselectNotSet(boolean preselectNotSet) {
+        _preselectNotSet = preselectNotSet;
     }
 
     public PropertyItem create(Attribute attribute, AttributeValue value) {
@@ -61,9 +91,14 @@
                 if (value != null) {
                     // indexOf relies on AttributeValue.equals. For an optional attribute with
                     // values [A, B] the list is [not set, A, B], and value B gives position 2. A
-                    // null or unmatched value leaves -1, meaning nothing is selected, not the "not
-                    // set" entry.
+                    // null or unmatched value leaves -1, meaning nothing is selected.
                     position = values.indexOf(value);
+                }
+                // Only a missing value may be shown as "not set". A stored value that is not in
+                // the list keeps -1, so that it is not passed off as an empty attribute.
+                if (_preselectNotSet && !attribute.isRequired() && position < 0
+                        && (value == null || value.isEmpty())) {
+                    position = NOT_SET_POSITION;
                 }
 
                 item = new SingleChoicePropertyItem(
@@ -142,7 +177,8 @@
 
     /**
      * Reads the Bundle key that matches the attribute's type group. It returns null when that key
-     * is missing or holds no usable value, so callers can treat null as "no result".
+     * is missing or holds no usable value, so callers can treat null as "no result". Use isCleared
+     * to find out whether such a null comes from the user emptying the attribute.
      */
     public static AttributeValue parseResult(Attribute attribute, Bundle bundle) {
         String key;
@@ -154,12 +190,11 @@
             case 14:
                 // With a required attribute and no "selected_position" key, pos is -1 and the
                 // result is null.
-                int pos = bundle.getInt("selected_position", -1);
+                int pos = bundle.getInt(POSITION_KEY, -1);
                 if (!attribute.isRequired()) {
-                    // position 0 is the "not set" entry
-                    if (pos > 0) {
+                    if (pos > NOT_SET_POSITION) {
                         // Example: pos 2 gives values().get(1). pos 0 matches neither branch, so
-                        // picking "not set" returns null.
+                        // picking "not set" returns null; isCleared reports that case.
                         return attribute.values().get(pos - 1);
                     }
                 } else if (pos >= 0) {
@@ -189,7 +224,7 @@
                 // A missing key yields -1. Because the test is ms > 0, a stored 0 also counts as
                 // no date, which matches DatePropertyItem.timeMillis returning 0 for an empty
                 // date.
-                long ms = bundle.getLong("date_value", -1);
+                long ms = bundle.getLong(DATE_KEY, -1);
                 if (ms > 0) {
                     return new AttributeValue(
                             new Date(ms));
@@ -207,4 +242,31 @@
         return null;
     }
 
+    /**
+     * Tells whether the Bundle holds a deliberate "empty this attribute" answer: the "not set"
+     * entry of a choice list or an empty date. parseResult returns null for such a Bundle, just as
+     * it does for one without an answer. A required attribute can never be cleared.
+     */
+    public static boolean isCleared(Attribute attribute, Bundle bundle) {
+        if (attribute.isRequired()) {
+            return false;
+        }
+
+        switch (attribute.getType()) {
+            case 1:
+            case 10:
+            case 11:
+            case 14:
+                // A missing key yields -1, which is not the "not set" position.
+                return bundle.getInt(POSITION_KEY, -1) == NOT_SET_POSITION;
+            case 4:
+            case 5:
+                return bundle.getLong(DATE_KEY, -1) == EMPTY_DATE_MILLIS;
+            default:
+                // For the other types parseResult returns a value whenever the key is present, so
+                // no answer is hidden behind its null.
+                return false;
+        }
+    }
+
 }
